When the new-car page's server accepts the connection but never answers, the user looks at an empty WebView with no hint and no way to retry. A link that is not an http address after scheme stripping leaves the same silent blank. Give the page a time limit: if nothing has appeared after twenty seconds, stop the load and show the existing bad-network state, so that the user can reload. Time spent away from the screen must not count against the limit. A non-http link should show that state at once. Pages that appear in time behave as before.

The screen has one state for trouble, the bad-network view of `NetHintView`, and I want to know which situations fail to reach it. On the loading side, `onReceivedError` calls `showBadNetView()` when the failing URL contains the current link. That covers a load which the WebView itself declares failed. It does not cover a load that simply goes on without result.

The stalled load is the main gap. After a good reply, the link goes through `CommonUtils.stripNativeScheme` and, if it starts with `http`, straight into `loadUrl(url)`. From then on only the WebView decides when to give up, and its own network timeouts can be much longer than a user will wait. Until one of them expires, the user has a blank area and no reload button.

The second gap is in the same place. If the stripped link does not start with `http`, nothing is loaded and nothing is flagged, and the existing comment says exactly that. On a first fetch this is the same blank screen, and here no later callback can ever rescue it. The empty-link branch right below already calls `showBadNetView()`, so treating an unusable link in the same way is consistent.

For the stall I need a delayed action on the main thread that is armed when the link is handed to the WebView and disarmed when the load has an outcome. A `Handler` on the main looper with a single `Runnable` does this with nothing new beyond the platform. A coroutine delay would also work, but cancelling it properly needs a job tied to the view, while `removeCallbacks` is one call and is harmless when nothing is queued.

I considered arming the limit in `onPageStarted`, so that every navigation would be covered. That would also catch links that the user follows inside the page, and the bad-network state there would cover a page that was already usable. `onReceivedError` likewise flags only failures that match the page's own link. Arming the limit next to `loadUrl` keeps it to that entry load, and one budget then spans any redirects.

The next question is what counts as success. `onPageFinished` waits for the whole page, so one hanging image could cause a visible page to be replaced by the hint. `onPageCommitVisible` arrives as soon as the new page has content to draw, which is what the user cares about, but it exists only from API 23. I override both and end the wait on whichever comes first. On older systems only `onPageFinished` arrives, so a page that is partly drawn but still loading after twenty seconds is stopped there. I accept that limitation, because those versions offer no equally direct signal.

When the limit expires, I call `stopLoading()` before showing the hint. Without that call, the page could still arrive behind the bad-network view, and a later retry would compete with the old load. Stopping may itself cause an `onPageFinished` call, but that callback only clears the waiting flag and the queued `Runnable`. It never hides the hint, so the order of the two does not matter.

A matching error in `onReceivedError` must also end the wait, because the hint is then already up and a second trigger would be pointless. If the user retried quickly, a leftover timer could even bring the hint back while the link is still being fetched again. The URL comparison stays as it is. A failure at a redirect target with a different address therefore still does not match, and the WebView probably shows its own error page and then reports `onPageFinished`, which ends the wait.

Leaving the screen needs care. The system may restrict the network in the background, so a timer that keeps running could greet a returning user with an error that says little about the server. In `onPause` I remove the queued `Runnable` but keep `waitingForPage` true, and in `onResume` I start the full limit again if the page is still pending. If the link reply arrives while the fragment is paused, the load starts but the timer is left to `onResume`, which is why `loadNewCarPage` checks `isResumed`.

The timer also has to respect the view's lifetime. The timeout action uses `requireView()`, which throws once the view is gone, so `onDestroyView` clears both the flag and the queue before calling super. A late `onPageFinished` after that point is safe as well, because it touches only those two.

As a first example, take a link that starts with `http` and whose server accepts the connection but sends no response. Under the present lines, `loadUrl` is called and twenty seconds later the WebView is still empty with no hint. Under the new lines, `waitingForPage` becomes true and the limit of `20000L` milliseconds is queued. When it expires, the load is stopped and the bad-network view appears. If the page had content after three seconds instead, the wait would end there and the user would notice no difference.

As a second example, suppose that the stripped link is `about:blank`. `startsWith("http")` is false, so today the block does nothing and the WebView keeps whatever it showed. With the new `else` branch, `showBadNetView()` is called immediately and no timer is started, because nothing is loading.

Twenty seconds is a judgement call. It should be long enough for a slow mobile connection to deliver the first content, and short enough that a user has not yet given up. I keep it as a named constant so that it can be tuned in one place. The link request itself is outside this limit. It already ends in `onSuccess` or `onFailed`, and `HttpHelper` probably applies its own timeout, which still has to be checked.

A test should use a local server that accepts connections and stays silent, and check that the hint appears after the limit and not before. It should also check that a page whose content appears in time never triggers the hint, even if one of its images hangs, on API 23 or later. Further cases are pausing midway and resuming, which must grant a full new limit, destroying the view during a load, which must not crash, and a non-http link, which must show the hint at once.

@@ -4,7 +4,9 @@
  * onFirstShow starts the first fetch of the link list. On a good reply, fetchNewCarLink stores the
  * link in url, strips any native scheme and loads it if it starts with http; every failure path
  * shows the bad-network state of the hint view. The error handler reads the same url field to
- * decide whether a failed load belongs to this page.
+ * decide whether a failed load belongs to this page. A load that puts nothing on screen within
+ * PAGE_LOAD_TIMEOUT_MS is stopped and ends in the same bad-network state; the time limit only
+ * runs while the fragment is resumed.
  */
 package com.ralrevel.toc.module.newCar
 
@@ -14,6 +16,8 @@
 import android.content.pm.ApplicationInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,29 @@
 
 class MainNewCarFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * How long the page may take to show its first content before the load is given up.
+         */
+        private const val PAGE_LOAD_TIMEOUT_MS = 20000L
+    }
+
+    /**
+     * Runs the time limit on the main thread, the only one allowed to touch the WebView.
+     */
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one callback queued on loadTimeoutHandler; kept in a field so that it can be removed.
+     */
+    private val loadTimeout = Runnable { onLoadTimeout() }
+
+    /**
+     * True from handing the link to the WebView until the page shows, fails or times out, or the
+     * view is destroyed. It stays true while the fragment is paused.
+     */
+    private var waitingForPage = false
+
     /**
      * Last link taken from the server reply, after scheme stripping; empty until the first
      * successful fetch.
@@ -81,6 +108,19 @@
         // @JavascriptInterface are callable from it.
         requireView().findViewById<WebView>(R.id.webview).addJavascriptInterface(BaseJavascript(), "baseJavascript")
         requireView().findViewById<WebView>(R.id.webview).webViewClient = object : WebViewClient() {
+            // Arrives as soon as the new page has content to draw, so images that are still loading
+            // do not count against the time limit. Only called from API 23 on.
+            override fun onPageCommitVisible(webView: WebView?, s: String?) {
+                super.onPageCommitVisible(webView, s)
+                stopWaitingForPage()
+            }
+
+            // Ends the wait on older systems, which never call onPageCommitVisible.
+            override fun onPageFinished(webView: WebView?, s: String?) {
+                super.onPageFinished(webView, s)
+                stopWaitingForPage()
+            }
+
             // The four-argument callback gives the error code, the description and the failing URL
             // in s1.
             override fun onReceivedError(webView: WebView?, i: Int, s: String?, s1: String?) {
@@ -92,6 +132,7 @@
                 val newUrl = url.replace(regex, "")
 
                 if (failUrl.contains(newUrl)) {
+                    stopWaitingForPage()
                     requireView().findViewById<NetHintView>(R.id.net_hint).showBadNetView()
                 }
             }
@@ -110,6 +151,61 @@
      */
     override fun onFirstShow() {
         fetchNewCarLink()
+    }
+
+    /**
+     * A page that was still pending when the fragment was paused gets the full time limit again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (waitingForPage) {
+            startLoadTimeout()
+        }
+    }
+
+    /**
+     * Time spent in the background does not count, so only the timer is removed here and
+     * waitingForPage is kept for onResume.
+     */
+    override fun onPause() {
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // onLoadTimeout needs the view, so it must not run after this point.
+        stopWaitingForPage()
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the link and starts the time limit for it.
+     */
+    private fun loadNewCarPage(link: String) {
+        waitingForPage = true
+        // The reply may arrive while the fragment is paused; onResume starts the limit then.
+        if (isResumed) {
+            startLoadTimeout()
+        }
+        requireView().findViewById<WebView>(R.id.webview).loadUrl(link)
+    }
+
+    private fun startLoadTimeout() {
+        // Removing first keeps at most one timeout queued.
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        loadTimeoutHandler.postDelayed(loadTimeout, PAGE_LOAD_TIMEOUT_MS)
+    }
+
+    private fun stopWaitingForPage() {
+        waitingForPage = false
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+    }
+
+    private fun onLoadTimeout() {
+        stopWaitingForPage()
+        // The load is stopped so that the page cannot turn up late behind the hint.
+        requireView().findViewById<WebView>(R.id.webview).stopLoading()
+        requireView().findViewById<NetHintView>(R.id.net_hint).showBadNetView()
     }
 
     private fun fetchNewCarLink() {
@@ -128,10 +224,12 @@
                             url = obj.data.new_car_link
                             if (CommonUtils.isNotEmpty(url)) { // 判断链接是否为空
                                 url = CommonUtils.stripNativeScheme(url)
-                                // A stripped link that does not start with http is neither loaded
-                                // nor flagged, so the WebView keeps whatever it showed before.
+                                // A stripped link that does not start with http cannot be loaded
+                                // here, so it is flagged like an empty one.
                                 if (url.startsWith("http")) {
-                                    requireView().findViewById<WebView>(R.id.webview).loadUrl(url)
+                                    loadNewCarPage(url)
+                                } else {
+                                    requireView().findViewById<NetHintView>(R.id.net_hint).showBadNetView()
                                 }
 
                             } else {
